The full-screen image viewer loses track of which image is on screen. It always reopens on the image it was launched with. After a rotation or a return from the background it can land on a different picture, and more so when screenshots were added or the start image was renamed in the meantime. Opening it with only a directory extra crashes while it looks for the start page. A reload after editing also rewrites the launch intent to keep its place.

The viewer should reliably come back to the image the user was looking at, by that image's path. This should hold across recreation, reloads, renames and deletes.

Today the only record of which image is shown is the pager's position. The only record of where to open is `imageFileName`, which `readFileNameExtra` pulls from the launch intent's `EXTRA_IMAGE_FILE_NAME` extra or from its data URI. `refreshPager` loads and sorts the directory listing, builds a fresh adapter and calls `setCurrentItem(findCurrentIndex())`. `findCurrentIndex` compares `imageFileName` with each file's absolute path. Whatever the user has swiped to since launch is not recorded anywhere, except inside the pager.

That matters because `onCreate` runs `refreshPager` again on every recreation: rotation, a theme or locale change, or a return after the process was killed. The start file is looked up again, so the pager opens on it. The pager's own saved state then probably puts back the old position, but only as a number. The observer service opens this activity as screenshots arrive, so the directory is likely to gain files while the viewer sits in the background. Once the sorted listing has changed, the old number points at another picture.

Take /sdcard/Pictures with [a, b, c], opened on b, swiped to c, then rotated. `findCurrentIndex` gives 1 for b, and the restored position probably gives 2. That is only right if nothing changed. If one new screenshot sorts ahead of b, index 2 now shows b, and the user is looking at a picture they did not choose.

A rename makes this worse. `onFileRenamed` swaps the `File` in the list, but `imageFileName` and the intent extra still hold the old path. On recreation that path is not in the list, so `findCurrentIndex` falls back to 0. `onActivityResult` works around the problem for reloads by writing the current path back into the launch intent with `putExtra`. That quietly turns the intent into mutable state, and it does nothing for rotation.

There is also an outright crash. When `EXTRA_IMAGE_DIRECTORY_NAME` is present, `loadImageFiles` never calls `readFileNameExtra`, so `imageFileName` stays null. `findCurrentIndex` then calls `fileName.equals(...)` on it. Even with a file name next to the directory extra, the name is never read and the start page is ignored. Nothing in the program passes that extra today, but the code reads it, so the path has to work.

My plan is to keep one field, `currentImagePath`, as the single answer to "which image is on screen", and keep it current everywhere the screen changes. A `SimpleOnPageChangeListener` updates it in `onPageSelected`. `refreshPager`, `onFileDeleted` and `onFileRenamed` set it directly. It goes into the saved-instance bundle, is read back in `onCreate` before the first `refreshPager`, and is applied again in `onRestoreInstanceState`. `findCurrentIndex` prefers it and falls back to `imageFileName` only before anything has been shown. `loadImageFiles` takes the directory from it when there is no directory extra.

I considered storing the position instead, which the pager already does, and rejected it. A position is exactly what goes stale when the sorted list changes, and paths are how this class already identifies files everywhere else. I also considered keeping the `getIntent().putExtra` trick and extending it to rotation. It mixes the caller's request with the viewer's state, and it only works if the recreated activity gets the same intent object back, which I would rather not depend on. `onActivityResult` will set `currentImagePath` from `getCurrentFile()` instead and leave the intent alone.

The listener needs care. `refreshPager` runs again after every activity result and calls `findViewById` each time, which returns the same `ViewPager`. Adding a listener on every refresh would stack duplicates, so a boolean guard adds it once. The listener checks the position against `imageFiles` before indexing, because `notifyDataSetChanged` after a delete can report a page while the list is mid-change. `setCurrentItem` does not report a page that is already selected: for example at index 0 after a fresh adapter, or when a delete keeps the same index but shows the following file. So `refreshPager` and `onFileDeleted` also assign the path directly after choosing the index.

`onRestoreInstanceState` is where the pager probably restores its numeric position. If that number differs, the pager fires `onPageSelected` and my listener would overwrite the remembered path with the wrong file. So the override reads the saved path before calling super, then recomputes the index from that path and selects it with `setCurrentItem(index, false)`. It runs only when `viewPager` and `imageFiles` are non-null, which is never true if `onCreate` already finished for lack of files.

In `loadImageFiles` I now call `readFileNameExtra` unconditionally. The directory extra still wins for the directory. Without it, the directory comes from `currentImagePath` when known, else from `imageFileName`, using the same `substring`/`lastIndexOf` as before. One cost: `getImageFilePath` may now run a content query even with a directory extra, but only when the name extra is absent. In `findCurrentIndex`, a null path returns 0 rather than throwing.

Edge cases. If the remembered file was deleted from outside while the viewer was hidden, it is not found and the pager opens on 0. `refreshPager` then records that file's path, so later recreations stay on it. In `onFileDeleted`, a non-empty list always yields a valid index: i - 1 only happens when i was the last of at least two entries. An emptied list still finishes before any index is read. In `onFileRenamed` the path only moves to the new name if the renamed file was the one remembered; the list position stays put as the existing comment promises. The bundle entry is written only when a path is known.

Under the new code the rotation example gives index 2 for c, or wherever c sorts after new files arrive, because the lookup is by path. In the rename example the saved path is the new name, so the viewer reopens on the renamed file wherever it now sorts. With only a directory extra, `findCurrentIndex` returns 0 instead of throwing. Fresh launches behave as before: `currentImagePath` starts null, so the start file is found by the same comparison. `onActivityResult` still reloads on the page shown and still calls super afterwards. Callers that start the activity through `start`, `startFromApplication` and `startFromService` pass the same extras and see no difference.

A test should swipe to a later page, recreate the activity and assert the same absolute path is shown. It should repeat that after adding a file that sorts earlier, and after a rename through `onFileRenamed`. It should also start with only `EXTRA_IMAGE_DIRECTORY_NAME` and check that the first page opens without an exception.

The class header, the doc comments on `loadImageFiles`, `findCurrentIndex`, `onFileDeleted` and `onFileRenamed`, and the comment in `onActivityResult` describe the old lookup. I will correct each one so they match the path-based tracking.

@@ -2,7 +2,9 @@
  * Pages through the media files of one directory, opening on a given image. The start file comes
  * from a file-name extra or, failing that, from the intent's content or file URI; loadImageFiles
  * lists its directory through a MediaScanListener filter and sorts the result, and refreshPager
- * shows it in a ViewPager at that file's index, finishing when nothing is found. Menu actions work
+ * shows it in a ViewPager at the index of the image being viewed, or of the start file before any
+ * paging, finishing when nothing is found. The viewed image is remembered by path, so reloads and
+ * recreation return to it. Menu actions work
  * on the page shown now: those started with request code 1 make onActivityResult reload the pager,
  * while onFileDeleted and onFileRenamed patch the list in place. A banner sits under the pager,
  * and an interstitial, loaded only when the gallery action is visible, is shown on back.
@@ -55,6 +57,16 @@
 	private String imageDirectory;
 	private ViewPager viewPager;
 	private AdView adView;
+	private static final String STATE_CURRENT_IMAGE_PATH = "STATE_CURRENT_IMAGE_PATH";
+	/**
+	 * Absolute path of the image on screen, or null before the pager first shows one; it outlives
+	 * reloads, renames and recreation, where a pager position would point at another file.
+	 */
+	private String currentImagePath;
+	/**
+	 * refreshPager finds the same ViewPager every time, so the page listener is added only once.
+	 */
+	private boolean pageListenerAttached;
 	/**
 	 * Read from the intent in onCreate; true hides the gallery menu item and skips loading the
 	 * interstitial.
@@ -162,17 +174,19 @@
 	}
 
 	/**
-	 * A directory extra takes precedence; only without it is the file name read and its parent
-	 * used, so "/sdcard/Pictures/a.png" gives "/sdcard/Pictures".
+	 * The file name is always read so the start page can be found. A directory extra takes
+	 * precedence for the directory; only without it is the parent of the image being viewed, or
+	 * else of the start file, used, so "/sdcard/Pictures/a.png" gives "/sdcard/Pictures".
 	 */
 	private void loadImageFiles() {
 		readDirectoryExtra();
+		readFileNameExtra();
 		if (imageDirectory == null || imageDirectory.isEmpty())
 		{
-			readFileNameExtra();
-			if (imageFileName != null && !imageFileName.isEmpty())
+			String startPath = (currentImagePath != null) ? currentImagePath : imageFileName;
+			if (startPath != null && !startPath.isEmpty())
 			{
-				imageDirectory = imageFileName.substring(0, imageFileName.lastIndexOf(File.separatorChar));
+				imageDirectory = startPath.substring(0, startPath.lastIndexOf(File.separatorChar));
 			}
 		}
 		// Reset first so a reload that finds nothing leaves null, which makes refreshPager finish
@@ -227,13 +241,17 @@
 	}
 
 	/**
-	 * Compares the start path with each file's absolute path, so "/sdcard/Pictures/b.png" in [a,
-	 * b, c] gives 1; a path not in the list gives 0, the first page.
+	 * Compares the path of the image being viewed, or before any paging the start path, with each
+	 * file's absolute path, so "/sdcard/Pictures/b.png" in [a, b, c] gives 1; a path not in the
+	 * list, or no path at all, gives 0, the first page.
 	 */
 	private int findCurrentIndex() {
 		int currentItem = 0;
 		int count = imageFiles.size();
-		String fileName = imageFileName;
+		String fileName = (currentImagePath != null) ? currentImagePath : imageFileName;
+		if (fileName == null) {
+			return currentItem;
+		}
 		for (int i = 0; i < count; i++) {
 			if (fileName.equals(((File) imageFiles.get(i)).getAbsolutePath())) {
 				currentItem = i;
@@ -250,12 +268,35 @@
 			// A new adapter is made on every refresh, so a reload after an edit shows the
 			// rescanned list.
 			viewPager.setAdapter(new ImagePagerAdapter(this, getSupportFragmentManager()));
-			viewPager.setCurrentItem(findCurrentIndex());
+			attachPageListener();
+			int currentIndex = findCurrentIndex();
+			viewPager.setCurrentItem(currentIndex);
+			// setCurrentItem reports no page that is already selected, so record it here.
+			currentImagePath = ((File) imageFiles.get(currentIndex)).getAbsolutePath();
 			Analytics.sendScreenView(SingleImageActivity.this, "Single Image");
 		}
 		else {
 			finish();
 		}
+	}
+
+	/**
+	 * Follows paging so the image being viewed is known when the pager is reloaded or the
+	 * activity is recreated.
+	 */
+	private void attachPageListener() {
+		if (pageListenerAttached) {
+			return;
+		}
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (imageFiles != null && position >= 0 && position < imageFiles.size()) {
+					currentImagePath = ((File) imageFiles.get(position)).getAbsolutePath();
+				}
+			}
+		});
+		pageListenerAttached = true;
 	}
 
 	private File getCurrentFile() {
@@ -269,7 +310,7 @@
 	 * Removes the entry whose absolute path matches and refreshes the adapter. An emptied list
 	 * finishes the activity; otherwise the pager keeps the same index, or steps back one when the
 	 * last item went: with 5 files, deleting index 4 selects 3, while deleting index 2 stays on 2,
-	 * now showing the file that followed.
+	 * now showing the file that followed. The image then shown becomes the one remembered.
 	 */
 	public void onFileDeleted(File file) {
 		if (file != null) {
@@ -283,7 +324,10 @@
 					}
 					else
 					{
-						viewPager.setCurrentItem((i == count - 1) ? i - 1 : i);
+						int newIndex = (i == count - 1) ? i - 1 : i;
+						viewPager.setCurrentItem(newIndex);
+						// Staying on the same index selects no new page, so the listener is not told.
+						currentImagePath = ((File) imageFiles.get(newIndex)).getAbsolutePath();
 					}
 					break;
 				}
@@ -293,7 +337,8 @@
  
 	/**
 	 * Replaces the matching entry at the same position, so the pager does not move; the list is
-	 * not re-sorted for the new name.
+	 * not re-sorted for the new name. When the renamed file is the one remembered, the remembered
+	 * path follows it.
 	 */
 	public void onFileRenamed(File oldFile, File newFile) {
 		if (oldFile != null && newFile != null) {
@@ -302,6 +347,9 @@
 				if (((File) imageFiles.get(i)).getAbsolutePath().equals(oldFile.getAbsolutePath())) {
 					imageFiles.remove(i);
 					imageFiles.add(i, newFile);
+					if (oldFile.getAbsolutePath().equals(currentImagePath)) {
+						currentImagePath = newFile.getAbsolutePath();
+					}
 					viewPager.getAdapter().notifyDataSetChanged();
 					break;
 				}
@@ -312,8 +360,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every request code here is 1. The pager reloads whatever the result, so edits, drawings
-		// and external changes show up. It stays on the page shown now, found again by its path.
-		getIntent().putExtra("EXTRA_IMAGE_FILE_NAME", getCurrentFile().getAbsolutePath());
+		// and external changes show up. It stays on the page shown now, found again by its path,
+		// without touching the launch intent.
+		currentImagePath = getCurrentFile().getAbsolutePath();
 		refreshPager();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -340,6 +389,10 @@
 			// Rebuilds the menu so the gallery item follows the flag just read.
 			supportInvalidateOptionsMenu();
 		}
+		if (savedInstanceState != null) {
+			// After rotation or process death, reopen on the image that was shown, not the start file.
+			currentImagePath = savedInstanceState.getString(STATE_CURRENT_IMAGE_PATH);
+		}
 		setupToolbar();
 		// loadAds runs after the flag is read, since the flag decides whether an interstitial is
 		// loaded.
@@ -399,6 +452,28 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentImagePath != null) {
+			outState.putString(STATE_CURRENT_IMAGE_PATH, currentImagePath);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager restores its own page by position, which points at another image once files
+		// have come or gone. The saved path is read first, since that restore moves the listener.
+		String savedPath = savedInstanceState.getString(STATE_CURRENT_IMAGE_PATH);
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedPath != null && viewPager != null && imageFiles != null) {
+			currentImagePath = savedPath;
+			int currentIndex = findCurrentIndex();
+			viewPager.setCurrentItem(currentIndex, false);
+			currentImagePath = ((File) imageFiles.get(currentIndex)).getAbsolutePath();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (adView != null) adView.resume();
